When the user picks another alarm warning tone, the only thing that really changes is the check mark, yet the row losing it and the row gaining it are both refreshed in full. Each title is set again, and with the stock list animations the whole row can fade as it is replaced by a fresh copy of itself. Picking a tone should update just the check mark on those two rows and leave the rest of each row untouched and steady. First display, ordinary refreshes, plain rows without a checkbox, and the way a tone is selected must all keep working as they do now.

Selecting a tone goes through checkedItem, which clears the old item, marks the new one and calls notifyItemChanged with just a position for each. That call carries no information about what changed, so RecyclerView has to treat both rows as wholly stale. The data side is already precise, since only two rows are touched; it is the refresh of each row that is too broad.

The cost shows up in two ways. The bind for a type 0 row sets the title again before it reaches the checkbox, although the name has not changed. More visibly, the stock item animator handles a change without a payload by preparing a second holder and cross-fading from the old one to the new one, so an entire row can blink when only a small mark should move. I infer that the screen uses the stock animator; a custom one could behave differently, but the redundant bind is there either way.

RecyclerView has a direct answer to this: a payload passed along with notifyItemChanged. With a non-empty payload the stock animator reuses the holder already on screen, and the adapter is told what kind of change it is. I give the adapter one private marker object, PAYLOAD_CHECK_STATE, and pass it in both notifications in checkedItem. A plain Object compared by identity is enough, because nothing outside the class needs to send it and it cannot be mistaken for somebody else's payload.

Another route is to find the two view holders in checkedItem and set their checkboxes directly. That needs a reference to the RecyclerView, and it misses rows that are scrolled off or waiting for a layout. Turning off change animations on the screen would hide the blink but keep the full rebind, and would put a concern of the adapter into its caller. The payload keeps everything inside the adapter, and RecyclerView falls back to a full bind by itself when a row has no attached view to update.

The receiving side is the three-argument onBindViewHolder, which RecyclerView itself defines. I prefer it to a payload variant of convert, because whether the base adapter offers one would still have to be checked. The item is read with getItem(position), and that is the same index checkedItem uses for both getItem and notifyItemChanged, so the two ends agree. The checkbox code moves out of the type 0 branch into bindCheckState, which both paths call, so a full bind and a light one cannot drift apart on how a checked row looks. The invisible-not-gone choice moves with its comment.

Take five type 0 tones with the check on index 1, and a call of checkedItem(3). At present rows 1 and 3 both go through a full bind: row 1 gets its title again and then an INVISIBLE checkbox, row 3 its title again and then a VISIBLE one. With the marker, each row arrives with one payload, the count of markers is 1 and equals the list size, so only bindCheckState runs. Row 1 ends INVISIBLE and row 3 VISIBLE, the same final picture, with neither title set again. A call of checkedItem(1) in that starting state still does nothing, because the pos != lastCheckedPos test stands.

Payloads can pile up before a layout. If checkedItem(3) is followed at once by checkedItem(4), row 3 carries the marker twice; the count is 2 and the size is 2, so it still takes the light path, and it reads the current isChecked value, which is false by then. If some other payload is mixed in, the check mark is updated and the normal bind runs as well, so neither change is lost. An empty list, which is what a first bind or a plain refresh brings, gives a count of 0 and goes straight to super.

Plain type 1 rows need care, because checkedItem does not look at the type and their layout probably has no item_checkbox. Today such a row is simply rebound with its name. With the marker it would reach the checkbox code, so bindCheckState returns early for any type other than 0.

For callers nothing moves: the tone selection activity keeps calling checkedItem with an index and the signature is unchanged. The class comment does speak of refreshing the two rows, so I reword it. A test should pin down that after a move from 1 to 3 only those two rows are notified and each with a payload, that such a bind leaves the title alone while flipping the checkbox state and visibility, that an empty payload list still fills the whole row, and that a marked type 1 row binds without failing.

@@ -1,8 +1,8 @@
 /*
  * Lists alarm warning tones either as single-select rows (type 0, with a checkbox) or as plain
  * rows (type 1), all styled as one rounded card according to list position. checkedItem moves the
- * single check mark by scanning for the currently checked tone and refreshing only the two rows
- * that change.
+ * single check mark by scanning for the currently checked tone and redrawing only the check mark
+ * of the two rows that change.
  */
 package com.bravora.modulemain.x350.view.adapter;
 
@@ -14,7 +14,15 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.x350.bean.X35DevAlarmWarningTone;
 
+import java.util.Collections;
+import java.util.List;
+
 public class X35DevSettingAlarmWarningToneAdapter extends BaseMultiItemQuickAdapter<X35DevAlarmWarningTone, BaseViewHolder> {
+
+    /**
+     * Payload for a row whose check mark is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public X35DevSettingAlarmWarningToneAdapter() {
         addItemType(0, R.layout.x35_main_item_dev_setting_select_simple);
@@ -30,11 +38,7 @@
                 break;
             case 0:
                 helper.setText(R.id.tv_title, item.getName());
-                CheckBox checkBox = helper.getView(R.id.item_checkbox);
-                checkBox.setChecked(item.isChecked());
-                // INVISIBLE keeps the checkbox's layout space, so the row layout does not shift
-                // when the check moves.
-                checkBox.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                bindCheckState(helper, item);
                 break;
         }
 
@@ -50,6 +54,36 @@
     }
 
     /**
+     * A row refreshed only because the check moved keeps its title and background and gets just
+     * its check mark redrawn. Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same row can collect the payload several times before the next layout.
+        int checkChanges = Collections.frequency(payloads, PAYLOAD_CHECK_STATE);
+        if(checkChanges > 0){
+            bindCheckState(holder, getItem(position));
+        }
+        if(checkChanges == 0 || checkChanges < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check state of a single-select row. Plain rows have no checkbox and are left alone.
+     */
+    private void bindCheckState(BaseViewHolder helper, X35DevAlarmWarningTone item){
+        if(item.getItemType() != 0){
+            return;
+        }
+        CheckBox checkBox = helper.getView(R.id.item_checkbox);
+        checkBox.setChecked(item.isChecked());
+        // INVISIBLE keeps the checkbox's layout space, so the row layout does not shift
+        // when the check moves.
+        checkBox.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Selecting the position that is already checked does nothing. Otherwise the old check, if
      * any, is cleared, pos is checked, and each of the two rows is notified separately. pos must
      * be a valid index.
@@ -59,10 +93,10 @@
         if(pos != lastCheckedPos) {
             if(lastCheckedPos != -1) {
                 getItem(lastCheckedPos).setChecked(false);
-                notifyItemChanged(lastCheckedPos);
+                notifyItemChanged(lastCheckedPos, PAYLOAD_CHECK_STATE);
             }
             getItem(pos).setChecked(true);
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_CHECK_STATE);
         }
     }
 
